On the watch page, a quick double tap counts as two separate taps. Tapping the show title or "View all" twice asks for the show page twice. A double tap on a download button can act on the download the first tap just started, and picking an episode or an overflow menu item has the same problem. A repeat tap on the same thing within about half a second should be ignored, in every one of these places. Tapping two different episodes in quick succession must still register both, and back and up must keep responding to every press.

Apart from BackStackChangedListener, which acts only at zero entries, and DownloadButtonClickListener, which needs an asset, the listeners here forward every event they get. ShowTitleClickListener calls onShowTitleClick on the watch page presenter for each click, and ViewAllAssetsClickListener does the same. Nothing between the view and the presenter asks whether this click is the tail of a double tap. Android keeps delivering clicks to a window until the next one takes over, so two quick taps can easily both arrive before the show page covers the watch page.

The consequence differs by control. For the show title and "View all" it is probably two show pages stacked on each other, unless the presenter or the launch mode already guards against that, which still has to be checked. For AssetSelectedListener it is the same asset being selected twice in a row, probably restarting the load that the first tap began. For an overflow item, the action it carries runs twice.

The download button in the list is the case I care about most. AssetDownloadClickListener passes on the asset together with its DownloadButtonState. If the first tap changes that state, the second tap of the same gesture arrives with the new state and probably means something else, such as pausing or cancelling. The user makes one gesture and gets two different commands.

I want the fix in the listeners because they are the point every one of these taps passes through. Handling it in the presenters would mean spreading timing logic over the watch page presenter and the downloads presenter, and onShowTitleClick has no way to know which control was tapped. Disabling the view after a click is another option, but it needs something to enable it again, and the overflow listener and AssetSelectedListener are not even handed a view.

So I add one small class, RepeatTapFilter, and give an instance to each listener that needs it. Its pass function takes a target and an action. It drops the tap only if the target equals the last one let through and the window opened by that earlier tap is still running. Otherwise it records the target, moves the end of the window to now plus 500 milliseconds, and runs the action.

The target matters because one listener serves a whole assets list. A purely time-based filter on AssetDownloadClickListener would swallow a legitimate tap on the next episode's download button. With the asset as the target, two episodes tapped quickly both get through. For the show title and "View all" there is only one thing to tap, so the target defaults to Unit and the call reads without it.

For the list's download button I deliberately use only the asset as target and leave the state out. Including the state would let through exactly the second tap I described, the one that arrives after the first has changed it. For selection I leave the playhead out for a similar reason: the same asset with a slightly different playhead is still the same row. Comparison is by ==, so if PlayableAsset has no value equality and the list has been rebuilt with new instances between the taps, the second tap passes as it does today, which is harmless.

Take the show title with taps at uptime 10000 and 10180. Under the present lines onShowTitleClick runs twice. Under the new ones the first tap passes, since the window end starts at 0, and sets it to 10500; the second sees 10180 below 10500 with an equal target and returns. A tap at exactly 10500 is let through, because the comparison is strict.

Now take the download buttons of assets A and B tapped at 20000 and 20200. Today both reach onDownloadButtonClick, and they still do, because B does not equal A. If A is tapped at 20000 and again at 20200, today the presenter is called twice; afterwards it is called once. Going A, B, A inside the window lets all three through, since only the last target is remembered. That is a deliberate simplification: such a sequence is not a double tap.

The window is measured from the last tap that got through, not from the last tap of any kind. If dropped taps extended it, somebody tapping impatiently would never get a response after the first. I read SystemClock.uptimeMillis and not the wall clock, because the wall clock can be set back and would then keep a control dead for as long as the correction. Starting the window end at 0 also avoids a special value for "never tapped".

The summary's download button needs a little care. DownloadButtonClickListener does nothing while the asset live data has no value, and such a tap must not use up the window. I therefore keep the null check outside and call the filter only with an asset in hand. A tap that arrives just before the asset loads is ignored as it is now, and one just after it works immediately.

Back and up stay unfiltered. Two quick presses there can be two real steps, for example closing an overlay and then leaving the page, and swallowing the second would make the page feel stuck. BackClickListener and NavigationClickListener keep their code, and I only add a sentence to each saying why, so that nobody later adds the filter for consistency. The file's opening comment also has to change, because it calls all of these stateless, which stops being true.

The constructors remain as they are, so the activity goes on building each filtered listener from itself, and from the asset in the menu's case. Each filter belongs to one listener instance, which means a tap on the title followed at once by "View all" still counts as two. I accept that, since these are two separate controls. The overflow listener appears to be created for each popup, so reopening the menu probably starts with a fresh window. All of this runs on the main thread, so the two fields need no synchronisation.

The filter takes its clock as a parameter, which lets a test drive it with plain numbers. Tests should pin down that the first tap passes at time 0, that an equal target is dropped at 499 milliseconds and passes at 500, that a different target passes at once, and that a dropped tap does not extend the window. On the listeners, I would check that the same asset with two different download states reaches the presenter once, and that a tap on the summary button without an asset does not block the next one. Back pressed twice should still call onBackPressed twice.

@@ -1,12 +1,14 @@
 /*
- * These are stateless adapters. Each holds only its constructor arguments and picks which method
- * of WatchPageActivity, its presenters or a captured lambda receives the event. The two system bar
+ * These are thin adapters. Each picks which method of WatchPageActivity, its presenters or a
+ * captured lambda receives the event. Most hold only their constructor arguments. Those where a
+ * double tap would open or start something twice also hold a RepeatTapFilter. The two system bar
  * listeners both call VideoContentPresenterImpl.onSystemUiChanged, one below API 30 and one from
  * API 30 up. Both cast the activity's presenter to that class.
  */
 package app.core.mobile.feature.watchpage
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import androidx.fragment.app.FragmentManager
@@ -16,6 +18,33 @@
 import com.pelmeren.crunchyroll.presentation.content.WatchPageActivity
 import com.pelmeren.crunchyroll.presentation.download.button.DownloadButtonState
 
+/** How long after a tap was let through the same tap is dropped, in milliseconds. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * Makes a double tap act once: a tap on the target that was last let through is dropped until
+ * [REPEAT_TAP_WINDOW_MS] have passed. A tap on another target is let through at once.
+ *
+ * For main thread use only. [clock] gives the current time in milliseconds and must never go back.
+ */
+internal class RepeatTapFilter(private val clock: () -> Long = SystemClock::uptimeMillis) {
+    private var lastTarget: Any? = null
+    private var windowEnd = 0L
+
+    /**
+     * Runs [action] unless this is a repeat. A listener with a single thing to tap needs no
+     * [target]; one that serves a whole list passes the item.
+     */
+    fun pass(target: Any = Unit, action: () -> Unit) {
+        val now = clock()
+        // Dropped taps leave the window as it is, so steady tapping still gets through now and then.
+        if (now < windowEnd && target == lastTarget) return
+        lastTarget = target
+        windowEnd = now + REPEAT_TAP_WINDOW_MS
+        action()
+    }
+}
+
 // The watch page's listeners: each hands a click or event on to the page or its presenters.
 
 /** The page's asset changed: its overflow menu lists the new asset's actions, and scrubbing shows its frames. */
@@ -28,32 +57,48 @@
 
 /** An asset list item's download button. */
 class AssetDownloadClickListener(private val activity: WatchPageActivity) : (PlayableAsset, DownloadButtonState, View) -> Unit {
-    /**
-     * activity.module is read on each click, so the current module's downloads presenter gets the
-     * asset, its button state and the clicked view.
+    private val repeatTaps = RepeatTapFilter()
+
+    /**
+     * activity.module is read on each click that is let through, so the current module's downloads
+     * presenter gets the asset, its button state and the clicked view.
+     *
+     * The state is no part of the tap's target: the first tap may change it, and the second tap of
+     * a double tap must not act on the new state.
      */
     override fun invoke(asset: PlayableAsset, state: DownloadButtonState, view: View) =
-        activity.module.downloadsModule.downloadButtonPresenter.onDownloadButtonClick(asset, state, view)
+        repeatTaps.pass(asset) {
+            activity.module.downloadsModule.downloadButtonPresenter.onDownloadButtonClick(asset, state, view)
+        }
 }
 
 /** An item of the asset's overflow popup. */
 class AssetMenuItemClickListener(private val activity: WatchPageActivity, private val asset: PlayableAsset) :
     (OverflowMenuItem) -> Unit {
-    /**
-     * Runs the action that the menu item itself carries.
-     */
-    override fun invoke(item: OverflowMenuItem) = item.action()
+    private val repeatTaps = RepeatTapFilter()
+
+    /**
+     * Runs the action that the menu item itself carries, once for a double tap on the item.
+     */
+    override fun invoke(item: OverflowMenuItem) = repeatTaps.pass(item) { item.action() }
 }
 
 /** An asset picked in the assets list plays. */
 class AssetSelectedListener(private val activity: WatchPageActivity) : (PlayableAsset, Playhead?) -> Unit {
-    /**
-     * A null playhead is passed on unchanged.
-     */
-    override fun invoke(asset: PlayableAsset, playhead: Playhead?) = activity.watchPagePresenter.onAssetSelected(asset, playhead)
-}
-
-/** A back button on the page's overlays. */
+    private val repeatTaps = RepeatTapFilter()
+
+    /**
+     * A null playhead is passed on unchanged. A double tap selects the asset once, whatever the
+     * second tap's playhead is.
+     */
+    override fun invoke(asset: PlayableAsset, playhead: Playhead?) =
+        repeatTaps.pass(asset) { activity.watchPagePresenter.onAssetSelected(asset, playhead) }
+}
+
+/**
+ * A back button on the page's overlays. Every press is handed on, without a [RepeatTapFilter]: two
+ * quick presses can be two steps back.
+ */
 class BackClickListener(private val activity: WatchPageActivity) : View.OnClickListener {
     override fun onClick(view: View) = activity.onBackPressed()
 }
@@ -84,13 +129,17 @@
 
 /** The summary's download button downloads the page's asset. */
 class DownloadButtonClickListener(private val activity: WatchPageActivity) : View.OnClickListener {
+    private val repeatTaps = RepeatTapFilter()
+
     override fun onClick(view: View) {
-        // Does nothing while the asset live data has no value.
-        activity.getAssetLiveData().value?.let(activity::downloadAsset)
-    }
-}
-
-/** The toolbar's navigation (up) button. */
+        // Does nothing while the asset live data has no value; such a tap does not hold up the next.
+        activity.getAssetLiveData().value?.let { asset ->
+            repeatTaps.pass(asset) { activity.downloadAsset(asset) }
+        }
+    }
+}
+
+/** The toolbar's navigation (up) button. Like [BackClickListener], it hands on every press. */
 class NavigationClickListener(private val activity: WatchPageActivity) : View.OnClickListener {
     override fun onClick(view: View) = activity.onBackPressed()
 }
@@ -115,7 +164,12 @@
 
 /** The summary's show title opens the show page. */
 class ShowTitleClickListener(private val activity: WatchPageActivity) : View.OnClickListener {
-    override fun onClick(view: View) = activity.watchPagePresenter.onShowTitleClick()
+    private val repeatTaps = RepeatTapFilter()
+
+    /**
+     * A double tap asks for the show page once.
+     */
+    override fun onClick(view: View) = repeatTaps.pass { activity.watchPagePresenter.onShowTitleClick() }
 }
 
 /** The system bars came back (below API 30). */
@@ -155,8 +209,11 @@
 
 /** "View all" under the assets list: the show page lists them all. */
 class ViewAllAssetsClickListener(private val activity: WatchPageActivity) : (View) -> Unit {
-    /**
-     * This has the same target as the show title click.
-     */
-    override fun invoke(view: View) = activity.watchPagePresenter.onShowTitleClick()
-}
+    private val repeatTaps = RepeatTapFilter()
+
+    /**
+     * This opens the same page as the show title click, and a double tap asks for it once. The two
+     * controls filter their taps separately.
+     */
+    override fun invoke(view: View) = repeatTaps.pass { activity.watchPagePresenter.onShowTitleClick() }
+}
